The small-image row always shows its title as plain text. When a list is built around a search term, nothing in the row shows which part of the title matched, so the user has to read every title to find it. A screen should be able to give the row binder a search term and have every occurrence in the title stand out in colour, regardless of letter case. The term must be changeable while the list is in use, because users refine searches. Screens that give no term must keep the titles they show today.

In `bindData`, the title goes straight from the entity to the view with `itemView.singleImgTvTitle.text = data.title`. `SmallImgViewBinder` has no constructor parameters, so a screen has no way to tell the row which words matter to the user. The row itself is usable for search results, but the connection between the query and the title is lost. The binder is the right place to fix this, because it is the only code here that decides what the title view receives.

I make the term a constructor property, `highlightKeyword`, with an empty string as its default. `BaseRefreshFragment` and `ArticleActivity` both construct the binder with no arguments, so both calls still compile and get an empty keyword. The property is a `var` because a search screen probably keeps one adapter and one registered binder while the query changes. `ViewHolder` is already an `inner` class, so it can call a private function of the binder, and each bind reads the keyword as it stands at that moment. The alternative is to put the keyword on `RefreshListEntity`, but that would mix display state into the data and force every item to be rewritten for each new query.

The work goes into a private `highlightTitle` function, which takes and returns a nullable `CharSequence`. It returns the title itself when the title is null, when the trimmed keyword is empty, or when there is no match, so the view then gets exactly the value it gets now. Only a real match leads to a `SpannableString`. The search uses `indexOf` with `ignoreCase = true` on the unmodified title. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some text, and the span positions would then no longer fit the original title.

With the title "Kotlin and kotlin tips" and the keyword "kotlin", the present line shows the whole title in one colour, and there is no keyword to supply. With the new code, the first search finds index 0 and colours positions 0 up to 6, with the end exclusive. The next search starts at 6, finds index 11 and colours 11 up to 17. The one after that returns -1 and the loop ends. The characters themselves are unchanged. With a keyword of two spaces, trimming leaves an empty string and the title is returned as it is, so stray blanks in a search box do not colour every gap between words.

The loop always ends, because the keyword is not empty once the early return is passed, so each search starts further along than the previous match. Matches do not overlap: "aa" in "aaa" colours the first two characters and leaves the third alone, which is good enough for a visual hint. Recycled rows need no special handling, since the title is assigned on every bind and an earlier item's spans are replaced together with its text.

For the marking I choose a foreground colour over bold, because a title style that is already bold would hide the difference. One mid-tone red is meant to be readable on both dark and light backgrounds, which avoids a second choice by dark mode for such a small accent; how it looks in both modes still has to be checked on a device. Changing the property does not redraw rows that are already bound, so the screen has to notify its adapter after setting a new keyword, and I say so in the comment on the class.

A test should pin down that an empty or blank keyword gives back the same title, that a null title stays null, and that "kotlin" in the title above yields exactly two `ForegroundColorSpan`s at 0 to 6 and 11 to 17. It should also set a second keyword on the same binder, bind again, and check that only the new term is coloured.

@@ -6,6 +6,9 @@
  */
 package cn.selreto.common.activity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,15 @@
 import kotlinx.android.synthetic.main.lib_common_recycle_item_small_img.view.*
 import me.drakeet.multitype.ItemViewBinder
 
-class SmallImgViewBinder : ItemViewBinder<RefreshListEntity, SmallImgViewBinder.ViewHolder>() {
+// Colour of a keyword match in a title. One mid-tone is used in both dark and light mode.
+private const val HIGHLIGHT_COLOR = 0xFFE5533D.toInt()
+
+/**
+ * @param highlightKeyword search term to colour in every title, ignoring case; blank for plain
+ * titles. It is read on each bind, so notify the adapter after changing it.
+ */
+class SmallImgViewBinder(var highlightKeyword: String = "") :
+    ItemViewBinder<RefreshListEntity, SmallImgViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
@@ -26,6 +37,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: RefreshListEntity) =
         holder.bindData(item)
+
+    // Returns the title itself when there is nothing to colour.
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        if (title == null || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     inner class ViewHolder(parent: ViewGroup, resId: Int) :
         BaseHolder<RefreshListEntity>(parent, resId) {
@@ -52,7 +84,7 @@
             } else {
                 arrayOf<View>(itemView.singleBtnTag).forEach { it.visibility = View.GONE }
             }
-            itemView.singleImgTvTitle.text = data.title
+            itemView.singleImgTvTitle.text = highlightTitle(data.title)
             itemView.singleImgTvAuthor.text = data.user.name
             itemView.singleTvBrowse.text = "浏览 ${data.amount.browseText}"
             itemView.singleImgTvComment.text = data.amount.commentText.toString()
